In the stat-raising training test, the second training (the maze at slot 2) is cut short too early. It presses OK on the maze's intro, waits a fixed three frames and then moves the timer to the end. Nothing checks that the intro has closed and the minigame is running. If the intro takes longer to close, the faked score and timer are set too soon and may be overwritten when the game actually starts, making the test flaky.

Every minigame should be ended only once it is really running. The maze step should go through the same checked path as the other trainings, including the check that the offer starts the expected minigame.

Today there are two ways a training minigame gets played in these tests. The `train` helper picks the slot, waits for the offer, presses OK, waits until a minigame is set and menu 39 (its intro) is up, and asserts that the minigame matches `MINIGAME[slot]`. It then presses OK again and waits until `GameHost.menu() == -1` before calling `endMinigame`. The maze step in `passedTrainingRaisesItsStatAndShowsTheResult` does not use `train`, because it wants to inspect the offer box for T442 first. It repeats the sequence by hand, but after the second OK it only calls `GameHost.frames(3)` and then `endMinigame(true)`. So the wait for the intro to close is gone in that one place.

The consequence is a race. `endMinigame` writes `PuzzleGame.rewardTotal = 100000` and `PuzzleGame.timer = 30000` for minigame 2. If, three frames after OK, the intro box is still open (menu 39), those writes land before the maze has begun. The maze probably initialises its timer and total when it starts, so the written values would be wiped. The test would then sit in `GameHost.awaitMenu(48)` until it times out, or it would see a failure instead of a pass. When the intro closes quickly the test passes, so the outcome depends on timing rather than on the game.

I see two ways to cure it. The narrow one is to paste the missing `waitFor` into the maze step. That keeps two copies of the same sequence, which is how the gap arose in the first place. Instead, I split `train` into the part that opens the offer and a second part that plays an already-open offer. The maze test can check the box text and then hand over to the second part. That also gives the maze step the `assertEquals(MINIGAME[slot], GameScreen.minigame)` check it lacks today. At the start of the second part I assert that the open box really is `OFFERS[slot]` by `messageTextId`, so it cannot be called on the wrong box.

I also move the "minigame is running" wait into `endMinigame` itself. Then no caller can end a minigame before its intro is gone. That covers the hand-written loop in the winning test too. There the call is already guarded by `menu == -1 && roundPhase == 3 && minigame != -1`, so the wait is satisfied at once and that test behaves as before. With the wait inside `endMinigame`, the separate "the minigame" wait in the play helper becomes redundant, so the helper relies on `endMinigame` instead.

One edge case is calling `endMinigame` with no minigame. Today the switch's default throws "no minigame runs". If the wait came first, that case would instead sit for 15 seconds and fail with a timeout message, which is less clear. So I check `GameScreen.minigame == -1` before waiting and throw the same AssertionError text. The switch default stays for unknown values. The losing path (score 0, then `waitBox(551)`) and the winning path (`awaitMenu(48)`) keep their ends unchanged inside the play helper. `declinedOrFailedTrainingKeepsTheStat` and the other callers of `train` see the same sequence as before.

Take the maze step as an example. With a maxed stat 1 of 10, the present lines press OK and wait three frames. If the intro is still on screen, the score is written into a minigame that has not begun, and the outcome is uncertain. With the new lines, `playOffer(2, true)` first confirms that message 436 is open, presses OK, and waits for a minigame under menu 39. It asserts 2 equals `MINIGAME[2]`, presses OK, and `endMinigame` waits for menu -1 before writing. The result screen then reliably shows text 66 alone, and stat 1 stays at 10, which the existing assertions pin down.

The class comment says minigames are ended by moving their timer to the end. I extend it to say this happens once their intro has closed, so the documented rule matches the helper. No assertion is dropped or loosened. The maze step gains the minigame-kind check and the offer-id check, and the rest of the test keeps its checks on text 66, the single item and stat 10.

@@ -17,8 +17,8 @@
 /**
  * The week between two shows (jobs 13 to 20): each test continues a career from a save record
  * written into the game's record store (the save a pass leaves: round phase 6, the stage already
- * advanced), then plays the week through keys. Minigames are ended by moving their timer to the
- * end with a winning or a losing score.
+ * advanced), then plays the week through keys. Minigames are ended, once their intro has closed
+ * and they run, by moving their timer to the end with a winning or a losing score.
  */
 public class WeekTest {
     // Stats in save order: units[0][7..11] (texts 68, 66, 67, 65, 69).
@@ -143,8 +143,15 @@
         waitOptions();
     }
 
-    /** Ends the running minigame now, with a score far above or at nothing. */
+    /**
+     * Ends the current minigame with a score far above or at nothing, after waiting for its intro
+     * to close: values written while the intro is open would be reset when the minigame starts.
+     */
     private static void endMinigame(boolean pass) throws Exception {
+        if (GameScreen.minigame == -1) {
+            throw new AssertionError("no minigame runs");
+        }
+        GameHost.waitFor("the minigame to run", 15000, () -> GameHost.menu() == -1);
         int v = pass ? 100000 : 0;
         switch (GameScreen.minigame) {
             case 0: PuzzleGame.sequenceScore = v; PuzzleGame.timer = 30000; break;
@@ -167,11 +174,19 @@
         cursorTo(slot);
         GameHost.fire();
         waitBox(OFFERS[slot]);
+        playOffer(slot, pass);
+    }
+
+    /**
+     * With the offer of slot open: accepts it, checks the minigame it starts, closes the intro,
+     * ends the minigame and waits for the result screen (menu 48) or the failure text (T551).
+     */
+    private static void playOffer(int slot, boolean pass) throws Exception {
+        assertEquals(OFFERS[slot], num("messageTextId"));
         GameHost.press(-6);
         GameHost.waitFor("the minigame's intro", 15000, () -> GameScreen.minigame != -1 && GameHost.menu() == 39);
         assertEquals(MINIGAME[slot], GameScreen.minigame);
         GameHost.press(-6);
-        GameHost.waitFor("the minigame", 15000, () -> GameHost.menu() == -1);
         endMinigame(pass);
         if (pass) {
             GameHost.awaitMenu(48);
@@ -287,12 +302,7 @@
         GameHost.fire();
         waitBox(436);
         assertTrue(box(), box().indexOf(text(442)) >= 0);
-        GameHost.press(-6);
-        GameHost.waitFor("the maze", 15000, () -> GameScreen.minigame == 2 && GameHost.menu() == 39);
-        GameHost.press(-6);
-        GameHost.frames(3);
-        endMinigame(true);
-        GameHost.awaitMenu(48);
+        playOffer(2, true);
         assertEquals(text(66), GameHost.itemText(0));
         assertEquals("nothing past 10 and no bonus", 1, GameHost.screen().getItemCount());
         assertEquals(10, stat(1));
